The viewer's position label can disagree with the page the pager actually opens on. If a caller passes a start index past the end of the list, or a negative one, the label shows numbers like "8/5" or "0/5". An empty list shows "1/0". The label should always describe the page that is really displayed.

In onCreate, initialPosition is read from "select_position" and used unchecked. It goes to viewPager.setCurrentItem(initialPosition), and the starting label is built from initialPosition + 1 over the size of sources. ViewPager clamps the requested item into the range of its adapter count, but the label uses the raw number. The page listener is attached only after setCurrentItem, so nothing corrects the label later. Callers pass an index they computed into their own list, so a stale or off-by-one index is plausible.

My plan is to clamp initialPosition to the valid range right after it is read, so every later use agrees with what the pager does. A page count is computed once from sources, treating null as zero. An index at or above the count becomes count - 1, and anything still below zero becomes 0. I prefer this to building the label from viewPager.getCurrentItem(). Clamping also keeps the public initialPosition field honest for anything that reads it afterwards, and the label line can reuse the same count instead of repeating the null check on sources.

The empty case needs its own handling. With no sources the count is 0, the clamp ends at 0, and the old formula would print "1/0". The label therefore shows 0 as the current position when there are no pages, giving "0/0". Nothing else changes: onPageSelected still reports position + 1 over the list size, and the adapter's getCount is untouched.

Examples with five sources: select_position 7 currently opens page index 4 but labels it "8/5"; after clamping it opens index 4 and shows "5/5". select_position -1 currently shows "0/5" on the first page; now it shows "1/5". A valid index such as 2 still shows "3/5" as before. A test should start the activity with five sources and select_position 7, then check that the label reads "5/5" and the current item is 4. A second case with no sources extra should expect "0/0".

@@ -137,6 +137,15 @@
         super.onCreate(savedInstanceState);
         sources = getIntent().getStringArrayListExtra("extra_sources");
         initialPosition = getIntent().getIntExtra("select_position", 0);
+        // Callers pass an index into their own list, which may be stale or out of range. The pager
+        // clamps it silently, so clamp it here too and keep the label in step with the page shown.
+        int pageCount = sources == null ? 0 : sources.size();
+        if (initialPosition >= pageCount) {
+            initialPosition = pageCount - 1;
+        }
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
 
         setContentView(R.layout.activity_image_viewer);
         viewPager = (ViewPager) this.findViewById(R.id.view_pager);
@@ -177,8 +186,9 @@
 
             }
         });
-        // Sets the label for the starting page, which the page listener above never reports.
-        indicatorView.setText((initialPosition + 1) + "/" + (this.sources != null ? this.sources.size() : 0));
+        // Sets the label for the starting page, which the page listener above never reports. An
+        // empty list shows "0/0" rather than claiming a first page.
+        indicatorView.setText((pageCount == 0 ? 0 : initialPosition + 1) + "/" + pageCount);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
